A page that opens the province picker gets country, province and city back as three separate names. To show the choice as one line it must join them itself, skip any level that is missing and avoid printing the same name twice when province and city match. Let a request ask for the joined text by sending `name_separator`; the answer should then also carry `location_full_name`, built with that separator. It must work the same for Ariver pages and H5 events. Requests that do not send a separator must get exactly the answer they get today.

Both `pickProvince` overloads answer with the same six values: `location_country`, `location_province`, `location_city` and a code for each. Every value is read from the result intent with `getStringExtra` and stored under its own name. Nothing in the answer is ready for display, so a page that wants to show the selection as a single line has to assemble it from the three names.

That assembly is not quite a plain join. The comment on the Ariver path says an extra the picker did not set comes back as null, so a page that joins blindly ends up with a dangling separator or the word null in its text. Province and city can also carry the same name, probably for cities that are their own province, and printing it twice reads badly. Each page would have to get these two cases right on its own.

I want the bridge to do it on request. The request gains an optional `name_separator`, and when it is present the answer gains `location_full_name`. I let the page choose the separator because a form field, a title and a compact label each want something different, and a fixed one would send many pages back to joining by hand. Its presence also works as the switch, so no second flag is needed.

The alternative is to add the joined text to every answer with a default separator. I don't want that: a page that iterates over the answer or forwards it to a server would suddenly see a seventh key it never asked for. With the opt-in, a request without the parameter yields a null separator, and the answer is filled with the same six entries as now.

The separator has to be read before the picker opens, because the callback only receives the result intent. I read it right after the missing-parameter check in each overload and keep it in a final local, which the anonymous callback can capture. In the H5 overload the parameter object is a local that is not declared final, so taking the one string out of it is also simpler than changing how that object is held.

I deliberately keep the separator out of the bundle. The bundle is the picker's input, and how the answer is worded is no concern of the picker's. Sending it along would add an extra that probably nobody on that side reads, and getting it back would depend on the picker copying it into its result. Capturing it in the callback depends on nothing but this class.

The two callbacks currently contain the same block that fills the answer. If I added the joining to each of them, the rule for missing and repeated names would exist twice and could drift apart between Ariver and H5. So the answer is built in one private method that takes the intent and the separator, and both callbacks call it. What stays different between them is only the last step: one sends through `sendJSONResponse`, the other through `sendBridgeResult`.

The joining itself goes through country, province and city in that order. It skips a name that is null or empty, and also one equal to the last name it kept. The separator is written only when a name has already been kept, so it can neither lead nor trail. Comparing with the last kept name rather than the last one looked at means a gap in the middle does not bring a repetition back.

Take a selection of China, Zhejiang and Hangzhou with a `name_separator` of " / ". Today the parameter is ignored and the page receives the three names and three codes. With the new lines it receives those same six entries plus a `location_full_name` of "China / Zhejiang / Hangzhou". Without the parameter, the result is the six entries in both cases.

Now take China, Beijing and Beijing with "-" as the separator. A naive join gives "China-Beijing-Beijing"; the new answer says "China-Beijing", while `location_province` and `location_city` still both hold Beijing, so no information is lost. If only the country is set, say Singapore, the joined text is just "Singapore" with no separator at all.

Two edge values need a decision. An empty separator is a legitimate wish, since Chinese place names are normally written without anything between them, so I test only for null and let the empty string join the names directly. If the intent carries no names at all, the joined text is null, which matches how an unset extra already comes back and avoids an empty string that looks like a real value. A separator sent as a number arrives in its string form, because it is read with `getString` like the other request fields.

Some comments have to follow. The one at the top of the file describes the answer as six extras turned into JSON, and the one before the H5 reply speaks of the same six-field JSON; both would be wrong as soon as a separator is sent. The explanation of the six extras and of null values moves to the shared method, where the mapping now happens. The existing key names stay as they are, since pages rely on them.

Tests should drive each overload with a stub service that invokes the callback with a prepared intent. They should pin that no `location_full_name` key exists when the separator is absent, that all three names join in order, that a missing province leaves a single separator between country and city, that equal province and city appear once, and that an empty separator still produces the text. Running the same cases through both bridges and comparing the answers would guard the promise that they behave alike.

@@ -3,8 +3,8 @@
  * starts the picker activity with the given bundle on top of the current app. Both pickProvince
  * overloads, one for Ariver pages and one for H5 events, copy the same eight request fields into a
  * Bundle, attach source data, and hand it to the CitySelectService looked up at call time. That
- * service's callback turns six result extras into JSON, which is sent back through the matching
- * bridge.
+ * service's callback turns six result extras into JSON, adds the names joined into one text if the
+ * request carried a name_separator, and sends the result back through the matching bridge.
  */
 package com.alipay.mobile.beehive.cityselect.api;
 
@@ -30,6 +30,13 @@
 public class ProvinceSelectServiceImpl implements ProvinceSelectService {
     private static final String TAG = "ProvinceSelectService";
 
+    // Optional request field. When it is present, even as an empty string, the response also
+    // carries the selected names joined with it.
+    private static final String KEY_NAME_SEPARATOR = "name_separator";
+
+    // Response field for the joined names, set only when the request asked for it.
+    private static final String KEY_FULL_NAME = "location_full_name";
+
     @Override
     public void callProvinceCitySelect(Bundle bundle) {
         // Everything is resolved against whichever app and activity are topmost at call time.
@@ -54,6 +61,8 @@
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
+        // Only shapes the response, so it is kept for the callback and not passed to the picker.
+        final String nameSeparator = msg.getString(KEY_NAME_SEPARATOR);
         // Each field is copied with getString, so an absent key puts null into the bundle and a
         // non-string value goes in as its string form.
         final Bundle b = new Bundle();
@@ -79,16 +88,7 @@
             @Override
             public void OnProvinceCitySelect(Intent intent) {
                 LoggerFactory.getTraceLogger().error(TAG, "OnProvinceCitySelect:" + intent.getStringExtra("location_country"));
-                JSONObject response = new JSONObject();
-                // The response maps six intent extras, the names plus codes for country, province
-                // and city, to keys of the same names. An extra the picker did not set comes back
-                // as null.
-                response.put("location_country", intent.getStringExtra("location_country"));
-                response.put("location_province", intent.getStringExtra("location_province"));
-                response.put("location_city", intent.getStringExtra("location_city"));
-                response.put("location_country_code", intent.getStringExtra("location_country_code"));
-                response.put("location_province_code", intent.getStringExtra("location_province_code"));
-                response.put("location_city_code", intent.getStringExtra("location_city_code"));
+                JSONObject response = buildResponse(intent, nameSeparator);
                 // Replies through the Ariver BridgeCallback captured from the request.
                 callback.sendJSONResponse(response);
             }
@@ -105,6 +105,8 @@
             h5BridgeContext.sendError(h5Event, H5Event.Error.INVALID_PARAM);
             return;
         }
+        // Only shapes the response, so it is kept for the callback and not passed to the picker.
+        final String nameSeparator = msg.getString(KEY_NAME_SEPARATOR);
         final Bundle b = new Bundle();
         b.putString("filter_country", msg.getString("filter_country"));
         b.putString("location_country", msg.getString("location_country"));
@@ -123,17 +125,54 @@
             @Override
             public void OnProvinceCitySelect(Intent intent) {
                 LoggerFactory.getTraceLogger().error(TAG, "OnProvinceCitySelect:" + intent.getStringExtra("location_country"));
-                JSONObject response = new JSONObject();
-                response.put("location_country", intent.getStringExtra("location_country"));
-                response.put("location_province", intent.getStringExtra("location_province"));
-                response.put("location_city", intent.getStringExtra("location_city"));
-                response.put("location_country_code", intent.getStringExtra("location_country_code"));
-                response.put("location_province_code", intent.getStringExtra("location_province_code"));
-                response.put("location_city_code", intent.getStringExtra("location_city_code"));
-                // The same six-field JSON as the Ariver path, delivered as a bridge result on the
-                // H5 context.
+                JSONObject response = buildResponse(intent, nameSeparator);
+                // The same JSON as the Ariver path, delivered as a bridge result on the H5
+                // context.
                 h5BridgeContext.sendBridgeResult(response);
             }
         }, b);
     }
+
+    /**
+     * Builds the answer for both bridges. It maps six intent extras, the names plus codes for
+     * country, province and city, to keys of the same names. An extra the picker did not set comes
+     * back as null. The joined names are added only if nameSeparator is not null.
+     */
+    private static JSONObject buildResponse(Intent intent, String nameSeparator) {
+        String country = intent.getStringExtra("location_country");
+        String province = intent.getStringExtra("location_province");
+        String city = intent.getStringExtra("location_city");
+
+        JSONObject response = new JSONObject();
+        response.put("location_country", country);
+        response.put("location_province", province);
+        response.put("location_city", city);
+        response.put("location_country_code", intent.getStringExtra("location_country_code"));
+        response.put("location_province_code", intent.getStringExtra("location_province_code"));
+        response.put("location_city_code", intent.getStringExtra("location_city_code"));
+        if (nameSeparator != null) {
+            response.put(KEY_FULL_NAME, joinNames(nameSeparator, country, province, city));
+        }
+        return response;
+    }
+
+    /**
+     * Joins the names in the given order. Missing names are skipped, and so is a name equal to the
+     * one kept before it, as when province and city match. Returns null if no name is left.
+     */
+    private static String joinNames(String separator, String... names) {
+        StringBuilder joined = new StringBuilder();
+        String lastKept = null;
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.equals(lastKept)) {
+                continue;
+            }
+            if (lastKept != null) {
+                joined.append(separator);
+            }
+            joined.append(name);
+            lastKept = name;
+        }
+        return lastKept == null ? null : joined.toString();
+    }
 }
